Subclasses of this base fragment have no way to run their own setup right after their dependencies are injected. Both attach callbacks are final, so a subclass cannot react at that moment. Add a one-time point where subclasses can act on the freshly injected fields.

Today both onAttach overloads are final. Each calls ensureComponentManager and then inject. inject is guarded by the injected flag, so the field writes on LogoFragment (brightnessControl and debugPreferences) happen only on the first attach. Once that is done, nothing tells the subclass. Because the callbacks are final, a subclass cannot override onAttach to work with brightnessControl right after it is set. Its only options are to wait for a later lifecycle method or to check for null on its own.

I want a protected, empty, overridable method that inject calls inside the same guarded block, after both fields are assigned. I could instead make the onAttach overloads non-final. That would let subclasses skip the super call or run code before injection, and it would weaken the guarantee that the manager and the fields are ready. Calling a hook from inside inject keeps the order fixed: manager first, then fields, then the subclass code. The injected flag ensures the hook runs exactly once, even though the Activity overload and the Context overload both reach inject.

Edge cases: when the hook runs, ensureComponentManager has already run, so getContext returns the componentManager and not null. The default body is empty, so LogoFragment, which does not override it, behaves exactly as before. The class comment at the top describes what attach does, so I extend it to mention the new step. A test should attach a subclass that overrides the hook through both overloads. It should check that the hook runs once, and that brightnessControl is already non-null when the hook runs.

Example: a fragment is attached through onAttach(Activity), and the framework then also calls onAttach(Context). At present the first inject call sets the two fields, the second does nothing, and the subclass hears about neither. With the hook, the first call sets the fields and then calls onInjected once. The second call still finds injected true and does nothing, so the hook does not run a second time.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that wires dependency injection into the fragment lifecycle. Either onAttach
  * overload creates the componentManager on first use and then runs inject once, which fills
- * LogoFragment's fields from the activity component. getContext returns the componentManager in
+ * LogoFragment's fields from the activity component and then calls onInjected once, so subclasses
+ * can act on those fields. getContext returns the componentManager in
  * place of the plain context. onGetLayoutInflater clones the inflater around a new instance built
  * from that inflater.
  */
@@ -98,7 +99,19 @@
             fragment.brightnessControl = (BrightnessController)componentImpl.activityComponent.brightnessControllerProvider.get();
 
             fragment.debugPreferences = componentImpl.singletonComponent.createPreferenceStore();
+
+            // Runs after every field is set and inside the guard, so it fires only on the first
+            // attach.
+            this.onInjected();
         }
 
     }
+
+    /**
+     * Called once, right after inject has filled the fields on the first attach. The
+     * componentManager already exists at this point. Subclasses can override it to set up state
+     * that needs the injected dependencies; the default does nothing.
+     */
+    protected void onInjected() {
+    }
 }
